A query keeps every list or search result its broker hands back, however many there are. A caller that lists a very large container, or searches a whole subtree, has no way to say how many results it wants to keep. It also cannot tell afterwards whether it is holding everything or only part. Callers should be able to cap the number of results a query keeps. A query should then report both whether results were dropped and how many there were in all, so a tree or an export can say the answer is partial. Queries without a cap must behave exactly as they do now.

DataQuery is the request and result object that all brokers share. For list and search operations it holds a `List<SearchResult>` that a broker installs through `setResult`, and callers read it back through `iterator()` and `size()`. `setResult` stores whatever list it is given, replacing null with an empty `ArrayList`, and nothing ever limits it. A subtree search, or a listing of a container with thousands of children, hands every result to the caller. A tree view holds them all in memory, and an LDIF export walks them all.

The query does describe the request in other ways. `returnAttrs` narrows the attributes, `searchLevel` narrows the scope, and the filter narrows the entries. What it lacks is a way to say "no more than N". It also has no way to report afterwards that there were more than N. A caller that wants to show "(partial)" in its message, for example next to the `result.size()` count the tree already prints, has nothing to look at.

I want the cap to be a property of the query, next to the other request settings, with 0 meaning no cap so existing queries are untouched. I considered a public field like `searchLevel`, which is the file's usual style for request settings. But a public field can only be honoured at the moment a broker calls `setResult`. If a caller sets it after the results are in, nothing happens, and the query quietly disagrees with itself. So I make the limit a private field with `setSizeLimit` and `getSizeLimit`. `setSizeLimit` trims results that are already present. `setSizeLimit` returns the query, as `setResult` and `setEntry` do, so it chains the same way. A negative limit has no sensible meaning, so `setSizeLimit` rejects it with an `IllegalArgumentException` rather than treating it silently as unlimited.

The trimming lives in one place, a private `trimResults`. `setResult` and `setSizeLimit` both call it. It acts only when the limit is positive and the list is longer than the limit. It then keeps the first `sizeLimit` results as a new `ArrayList` copied from `subList(0, sizeLimit)`. I copy instead of keeping the `subList` view. A view would keep the whole broker list alive, which defeats the point of the cap, and it would break if the broker later touched its own list. When no trimming is needed the broker's list is stored as it is, just as today. So a query without a limit holds the very same list object it always did.

To report truncation, the query records how many results the broker returned before trimming, in `totalResults`. `setResult` sets it from the list it installs. That is 0 for a null list, because the null has already become an empty list by then. `totalSize()` returns that count, and `isTruncated()` is simply whether that count exceeds what is kept. I derive the flag instead of storing a separate boolean, so the two can never drift apart.

One subtle case is raising the limit after trimming. Say results were set with a limit of 10 and the caller then calls `setSizeLimit(50)`. The dropped results are gone, and the query cannot bring them back. `totalSize()` still says how many there were, and `isTruncated()` stays true because the kept count is still below the total. The setter's comment states this, so nobody expects the wider limit to restore anything. Setting the limit back to 0 likewise leaves the kept results as they are.

Now a worked example. A broker hands `setResult` a list of 250 results. Today `size()` gives 250 and the iterator yields 250 results. With `setSizeLimit(100)` called beforehand, `size()` gives 100 and the iterator yields the first 100 in the broker's order. `totalSize()` gives 250 and `isTruncated()` is true. With no limit set, `size()` is 250, `totalSize()` is 250, `isTruncated()` is false, and the stored list is the broker's own. A second case: the limit is 100 and the broker returns 40 results. Nothing is trimmed, all three figures agree on 40, and `isTruncated()` is false.

Callers that exist today never set a limit, so every path they use is unchanged. The schema broker's `dq.setResult(results)` still stores its list. The tree's `result.size()` still counts everything, and the export's `rq.iterator()` still walks everything. `resultEntry`, `getResultDN` and the modify accessors do not touch the results at all. I also leave the exception handling, `finish`, `squelch` and `getTypeString` alone.

Capping in the query means a broker may still fetch more from the server than is kept. The JNDI brokers could probably read `getSizeLimit()` and pass it on as a count limit to the server. That is their business and belongs in their own files. Trimming here guarantees the caller sees at most the limit whichever broker answered, including the schema broker, which builds its results locally. A broker that already limits at the server can still call `setResult` with its shorter list, and `isTruncated()` will then be false. That is honest for what the query knows. Such a broker could report the server's own size-limit failure through the existing exception, as it presumably does now.

The comments have to follow the code. The class comment gains a sentence about the cap and how to detect truncation. The comment on `size()` now says it counts the results kept, which is at most the limit. `setResult` gets a comment explaining that only the first results up to the limit are kept. The two new fields each carry a one-line comment, in the style of the existing fields.

The tests should pin down the cases above. With no limit, `setResult` keeps the identical list instance and `isTruncated()` is false. A limit below the list length keeps exactly the first `limit` results, in order, and reports the full total. A limit equal to the list length truncates nothing. Calling `setSizeLimit` after `setResult` trims at once. Raising the limit afterwards does not restore anything and keeps `isTruncated()` true. `setResult(null)` gives size 0, total 0 and no truncation. A negative limit throws. And `iterator()` yields the same number of results that `size()` reports.

@@ -13,6 +13,8 @@
  * One request to a data broker and its result. The type is one of the operation codes of
  * lv.jndi.Jn (2 read, 3 list, 4 search, 5 modify, 9 connect...). Brokers never throw: a failure
  * is set on the query as its exception. List and search results are iterated as SearchResults.
+ * A size limit, when set, caps the number of results the query keeps; whether results were
+ * dropped, and how many the broker returned in all, can be asked afterwards.
  */
 public class DataQuery implements Iterable<SearchResult> {
 
@@ -35,6 +37,10 @@
   private Entry newEntry = null;
   private Entry entry = null;
   private List<SearchResult> results = new ArrayList<>();
+  /** Most list or search results kept; 0 keeps them all. */
+  private int sizeLimit = 0;
+  /** Number of results the broker returned, before the size limit was applied. */
+  private int totalResults = 0;
   private Exception exception = null;
   private boolean cancelled = false;
 
@@ -77,13 +83,29 @@
     return results.iterator();
   }
 
-  /** Number of list or search results. */
+  /** Number of list or search results kept: at most the size limit, when one is set. */
   public int size() {
     return results.size();
   }
 
+  /** Number of list or search results the broker returned, before the size limit. */
+  public int totalSize() {
+    return totalResults;
+  }
+
+  /** True when the size limit dropped some of the results the broker returned. */
+  public boolean isTruncated() {
+    return totalResults > results.size();
+  }
+
+  /**
+   * Sets the list or search results. When a size limit is set and there are more results than
+   * it, only the first ones up to the limit are kept.
+   */
   public DataQuery setResult(List<SearchResult> results) {
     this.results = (results == null) ? new ArrayList<>() : results;
+    totalResults = this.results.size();
+    trimResults();
     return this;
   }
 
@@ -129,6 +151,23 @@
     return filter;
   }
 
+  /**
+   * Caps the list or search results kept at the given number; 0 removes the cap. Results already
+   * set are trimmed at once; raising the limit later does not bring back trimmed results.
+   */
+  public DataQuery setSizeLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("Negative size limit: " + limit);
+    sizeLimit = limit;
+    trimResults();
+    return this;
+  }
+
+  /** The size limit; 0 when every result is kept. */
+  public int getSizeLimit() {
+    return sizeLimit;
+  }
+
   /** A null exception clears an earlier failure. */
   public DataQuery setException(Exception e) {
     exception = e;
@@ -169,4 +208,10 @@
   public void squelch() {
     exception = null;
   }
+
+  /** Keeps only the first results up to the size limit, in a list of their own. */
+  private void trimResults() {
+    if (sizeLimit > 0 && results.size() > sizeLimit)
+      results = new ArrayList<>(results.subList(0, sizeLimit));
+  }
 }
